While media is being preloaded, the plugin callback hears only "finished" or "error". A large playlist can take a long time to download, and nothing tells the caller how far along it is. The preload should report progress as the downloads advance, so the player can show it.

Today `preload` hands the deduplicated image and video contents to `DownloadHelper.I.downloadAll`. It passes a callback whose `onStart` and `onProgress` bodies are empty. Only `onError` and `onFinished` are turned into JSON events, `preload-error` and `preload-finished`, and posted through `Worker.M` to `callback.call` with the stored `instanceId`. The download helper already supplies an index, a size and a progress value on every update, but this handler throws them away. The plugin side therefore cannot tell a preload that has just begun from one that is nearly done.

The simplest fix uses the data the helper already gives. `onProgress` should forward `index`, `size` and `progress` into a new `preload-progress` event. That event is built the same way as the other two: a `JSONObject` with an `event` field plus the values, a `JSONException` that is caught and ignored, and the payload posted on `Worker.M`. I keep it as a separate private method next to `callbackFinished` and `callbackError`, with the same early return when `callback` is null. Those two methods are the file's existing pattern, and keeping to it makes the three events look alike to whoever consumes them. I pass the numbers through unchanged rather than working out my own percentage. Whether `index` counts from zero and what range `progress` covers is probably set by `DownloadHelper`, and reshaping them here would only add a second meaning to the same values.

Take `onProgress(1, 3, 0.5f)` as an example. Today it produces nothing. After the change it posts a payload with event `preload-progress`, index 1, size 3 and progress 0.5. The float widens to a double exactly, so the value is 0.5. When nothing needs downloading, `preload` still returns early with only `preload-finished`, so no progress events appear on that path. The error and finished events keep their current fields.

One thing to watch is that every progress tick now posts to `Worker.M`. If the helper reports very often, that becomes many small posts. Throttling is a separate decision, so I leave it out. A test should drive `onProgress` through a stub helper and check that the event name and the three fields reach `callback.call` with the right `instanceId`. It should also check that a null callback still posts nothing.

@@ -49,7 +49,7 @@
 
             @Override
             public void onProgress(int index, int size, float progress) {
-
+                callbackProgress(index, size, progress);
             }
 
             @Override
@@ -74,6 +74,22 @@
         JSONObject json = new JSONObject();
         try {
             json.put("event", "preload-finished");
+        } catch (JSONException ignored) {
+        }
+        String payload = json.toString();
+        Worker.M.post(() -> callback.call(instanceId, payload));
+    }
+
+    private void callbackProgress(int index, int size, float progress) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", "preload-progress");
+            json.put("index", index);
+            json.put("size", size);
+            json.put("progress", progress);
         } catch (JSONException ignored) {
         }
         String payload = json.toString();
